Reading the installer name can crash the caller. The package manager call it relies on throws when it does not recognise the package, and that exception escapes `getInstallerName`. The call is also deprecated from Android 11 (API 30) onward.

The installer lookup should use the supported source on newer Android versions. An unknown package should give the same empty result as "no installer", not an exception.

`getInstallerName` asks the package manager for the installer of the app's own package through `getInstallerPackageName`. It passes a non-null result through `FirebaseCommonRegistrar.a` and maps null to the empty string. Two things are off here. `getInstallerPackageName` is documented to throw `IllegalArgumentException` when the named package is not installed. Nothing catches that, so the whole version-extraction path fails instead of reporting an unknown installer. The method is also deprecated from API 30. The replacement there is `getInstallSourceInfo(packageName).getInstallingPackageName()`, which reports the same installing package but signals an unknown package with the checked `PackageManager.NameNotFoundException`.

Catching the runtime exception around the existing call alone would stop the crash. It would still leave the code on the deprecated path for every modern device. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` instead. Newer devices use `getInstallSourceInfo` and older ones keep `getInstallerPackageName`. Both calls sit in one try with a multi-catch of `PackageManager.NameNotFoundException | IllegalArgumentException`. The two types are unrelated, so the multi-catch is legal. The checked exception is thrown inside the try, so the compiler accepts catching it. In every failure case the method returns "". That is what the method already gives for a null installer, so callers see one "unknown" value rather than two behaviours. I don't add logging or a separate sentinel. This extractor's only output is a string, and "" already means "no installer".

The rest of the method stays as it is. A non-null name still goes through `FirebaseCommonRegistrar.a`, and null still becomes "". This needs imports for `android.content.pm.PackageManager` and `android.os.Build`. The build probably compiles against API 30 or later, since the Firebase libraries already in use require it. That still has to be confirmed before relying on `getInstallSourceInfo` resolving.

For examples: an app installed by a store, say with installer "com.android.vending", yields `FirebaseCommonRegistrar.a("com.android.vending")` today and after the fix, on any API level. A sideloaded app, where the installer is null, yields "" both before and after. The case that changes is a package the package manager does not recognise. Today `getInstallerName` throws `IllegalArgumentException` below API 30 and also on newer versions through the deprecated call. After the fix it returns "" on both paths. This is the one difference a caller can observe.

A test should stub the package manager for each branch. One case returns a name and expects the transformed value. One returns null and expects "". One throws the branch's exception, `IllegalArgumentException` on the pre-R path and `NameNotFoundException` on the R path, and expects "" without an exception. The Cursor and proto parts of `transform` are unaffected.

@@ -5,7 +5,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 import com.google.protobuf.CodedOutputStream;
@@ -56,7 +58,22 @@
 
     @Override
     public String getInstallerName(Context context) {
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        String installerPackageName;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // From API 30 the installer comes from the install source info; the older call is
+                // deprecated there.
+                installerPackageName = packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } else {
+                installerPackageName = packageManager.getInstallerPackageName(packageName);
+            }
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            // The package manager does not know this package; report it like an unknown installer
+            // instead of failing the caller.
+            return "";
+        }
         // When the package manager reports no installer it returns null, which becomes the empty
         // string here.
         return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
